Searching the lifetime ID list only looks at the ID text. Each row also shows a status, but typing a status word into the search box hides every row unless the word happens to appear inside an ID. Some screens need to narrow the list by state as well as by ID. They should be able to turn on matching against the status text too, still case-insensitive and keeping the original row order. Screens that do not opt in must keep today's ID-only behaviour exactly, and an empty query must still show everything.

Today the adapter's Filter handles a non-empty query by walking doList. It keeps each row whose lifetimeid, lower-cased, contains the lower-cased query. The kept rows go into a fresh ArrayList in their original order, and that list is handed to publishResults through FilterResults.values. The status is bound into the row next to the id, so the user sees it, but the filter never looks at it. If someone types "active", only rows whose id contains "active" survive. In practice that empties the list, and the screens that use this adapter probably fall into their "nothing found" branch, since each of them checks getItemCount() == 0 after filtering.

The screens build the adapter with the three-argument constructor and call getFilter().filter(text, listener). Neither of those may change shape. Silently widening the match for everyone would also change results on screens that never asked for it: a query matching a status word would suddenly bring back rows it hides today. So this has to be an opt-in switch that is off by default.

I considered a fourth constructor argument. That would mean an overload, and the option would be fixed at construction. A plain setter on the adapter, setMatchStatus(boolean), with an isMatchStatus() getter, is smaller and lets a screen flip it later, for example from a toggle. The state lives in a new field, matchStatus, defaulting to false.

One detail matters here. performFiltering runs on the Filter's worker thread, while the setter is called from the UI thread. I mark the field volatile so the worker sees the latest value without any extra locking. A single boolean needs nothing more.

The matching itself moves out of the loop into a private helper, matches(row, query). The helper first checks the id exactly as before. It returns true as soon as the id contains the query. Only when that fails, and only if matchStatus is on, does it check whether the status, lower-cased, contains the query. The status is handed to setText just like the id, so it is probably a String. It may be absent for some rows, so a null status simply does not match instead of throwing. For ids I leave the behaviour untouched: lifetimeid is lower-cased without a check, as it is now.

While I'm there, I lower-case the query once before the loop instead of once per row. That is purely local and gives identical results.

The empty-query branch does not change. It still hands back doList itself, whatever matchStatus is set to, so clearing the search box restores every row on both settings. publishResults also stays as it is: it swaps in the new list and calls notifyDataSetChanged.

Some comments have to change with the code. The class header now says that matching is on the id by default and can extend to the status. The comment above the loop keeps its "AB" example, which is still true, and adds one sentence explaining when the status counts. The inline "case-insensitive match on the lifetime id" comment goes away because the helper's javadoc now says the same thing. The setter's javadoc says the setting applies from the next filter() call. Rows already on screen are not re-filtered automatically, so a screen that flips the switch mid-search should call filter again with the current text.

Two examples show the difference. Take rows with id "LT-001" / status "Active" and id "LT-002" / status "Expired", and the query "act". Today neither id contains "act", so the filtered list is empty and getItemCount() returns 0. With the new lines and matchStatus left false, the result is the same empty list. With matchStatus set to true, "LT-001" is kept because "active" contains "act", and "LT-002" is dropped, so the count is 1. A query of "lt-00" keeps both rows on either setting, because the id check succeeds first. Order follows doList in every case.

A test should pin down several behaviours. With the switch off, a status-only query returns nothing, exactly as now. With it on, the same query returns the status-matching rows in doList order. A row matching on both fields appears once, not twice. A row with a null status is skipped rather than causing a crash. The empty string returns the full list on both settings. Mixed-case queries such as "ACT" behave like "act" against both the id and the status.

@@ -2,8 +2,9 @@
  * Lists LifetimeIDItem rows with id and status and narrows them by a search string. doList keeps
  * the full list and doListFiltered the rows on screen; getItemCount and onBindViewHolder read only
  * doListFiltered. The Filter returned by getFilter builds a subset from doList in performFiltering
- * and swaps it into doListFiltered in publishResults. Tapping a row sends its item to the
- * listener.
+ * and swaps it into doListFiltered in publishResults. By default the search string is matched
+ * against the lifetime id only; setMatchStatus(true) lets a row also match on its status text.
+ * Tapping a row sends its item to the listener.
  */
 package com.nordeto.market.memberlifetime.adapter;
 
@@ -36,6 +37,12 @@
     private List<LifetimeIDItem> doListFiltered;
     private Context context;
     private LifetimeIDAdapter.LifetimeListInterface mListener;
+    /**
+     * When true, the search string is also matched against each row's status, so a query such as
+     * "active" can narrow the list by state. Off by default, which keeps id-only matching. Read on
+     * the filter's worker thread, hence volatile.
+     */
+    private volatile boolean matchStatus = false;
 
     public LifetimeIDAdapter(List<LifetimeIDItem> doList, Context context, LifetimeIDAdapter.LifetimeListInterface mListener) {
         this.doList = doList;
@@ -43,6 +50,18 @@
         this.mListener = mListener;
         // Before any filtering every item is shown, so both fields point to the same list.
         this.doListFiltered = doList;
+    }
+
+    /**
+     * Chooses whether filtering also looks at the status text. The setting takes effect on the next
+     * call to getFilter().filter(...); rows already shown are not refiltered.
+     */
+    public void setMatchStatus(boolean matchStatus) {
+        this.matchStatus = matchStatus;
+    }
+
+    public boolean isMatchStatus() {
+        return matchStatus;
     }
 
     @NonNull
@@ -100,12 +119,12 @@
                     result = doList;
                 } else {
                     // Matching rows keep their order from doList; for query "AB", ids "xab1" and
-                    // "Ab" match while "a-b" does not.
+                    // "Ab" match while "a-b" does not. With matchStatus on, a row whose id does
+                    // not match still matches when its status contains the query.
+                    String query = charString.toLowerCase();
                     List<LifetimeIDItem> filteredList = new ArrayList<>();
                     for (LifetimeIDItem row : doList) {
-
-                        // case-insensitive match on the lifetime id
-                        if (row.lifetimeid.toLowerCase().contains(charString.toLowerCase())) {
+                        if (matches(row, query)) {
                             filteredList.add(row);
                         }
                     }
@@ -128,4 +147,15 @@
             }
         };
     }
+
+    /**
+     * Case-insensitive test of one row against an already lower-cased query. The id is always
+     * checked; the status only when matchStatus is on, and a missing status never matches.
+     */
+    private boolean matches(LifetimeIDItem row, String query) {
+        if (row.lifetimeid.toLowerCase().contains(query)) {
+            return true;
+        }
+        return matchStatus && row.status != null && row.status.toLowerCase().contains(query);
+    }
 }
